The run harness trusts its system properties blindly. If -Dapp.activity names a class that does not exist, the run fails with a bare ClassNotFoundException. If it names a class that is not an Activity, it fails later with a confusing cast or Robolectric error. A mistyped -Dapp.seconds gives a raw NumberFormatException, and a negative or non-finite value is accepted. All of this is discovered only after the stub server is up and the login is done. Bad values should be rejected up front, with a message that names the property and the value.

Today `run()` reads `app.activity` only after the stub server is started and `Ui.login()` has finished. It passes the raw string straight to `Class.forName`. It then casts the intent's target class to `Class<? extends Activity>` with an unchecked cast. A typo in the name surfaces as ClassNotFoundException with nothing saying which property caused it. A real class that is not an Activity passes the unchecked cast silently, because of erasure, and only breaks inside `Robolectric.buildActivity`, far from the cause. A value made only of blanks, such as `-Dapp.activity=" "`, is not treated as empty either; `Class.forName(" ")` throws.

The wait is just as fragile. `Double.parseDouble(System.getProperty("app.seconds", "2"))` runs after the activity has already been set up. So `-Dapp.seconds=2s` throws NumberFormatException at the very end of an otherwise complete run. A negative value, a NaN or an infinity is accepted without complaint. `-Dapp.seconds=-5` makes `end` lie in the past, so the idle loop returns at once. `Infinity` casts to `Long.MAX_VALUE`, and adding the current time to that overflows `end` to a negative number, so there is effectively no wait at all.

I want both properties read and checked at the top of `run()`, before `Ui.server()` is opened, so bad input costs nothing. For the activity, I trim the name and, if it is non-empty, resolve it through a helper. The helper wraps ClassNotFoundException in an IllegalArgumentException naming `app.activity`. It checks `Activity.class.isAssignableFrom` and returns `cls.asSubclass(Activity.class)`. That removes the need for the unchecked cast, so the `@SuppressWarnings("unchecked")` on `run()` can go. The later line that derives `cls` from `next.getComponent().getClassName()` goes through the same helper, so the home case and the named case share one typed path.

For the wait, a second helper trims `app.seconds` (default still "2") and parses it. It rejects unparsable text, NaN, infinities and negatives with an IllegalArgumentException that quotes the value, and returns milliseconds. The computation is unchanged, `(long) (seconds * 1000)`, so valid values wait exactly as long as before. Zero stays allowed and means a screenshot right after setup.

I also considered keeping the checks where the values are used today and only improving the messages. That would still start the server and log in before failing on a typo, which is the slow part of the run. Validating first is the better fix.

Some examples. With `-Dapp.activity=com.solletor.xuworks.Nope`, the run today logs in and then throws ClassNotFoundException. Afterwards it fails immediately with "app.activity: no class com.solletor.xuworks.Nope". With `-Dapp.activity=java.lang.String`, it fails immediately with "app.activity: java.lang.String is not an Activity". With `-Dapp.seconds=-1`, the run today waits zero time and succeeds. Afterwards it fails immediately with "app.seconds: must be a finite number of seconds, zero or more: -1". With no properties set, behaviour is identical: the home screen opens after a 2000 ms wait. The `assertEquals` on the home component and the extras loop stay as they are. A test should pin down each of these: an unknown class, a non-Activity class, blank input, and negative, NaN and non-numeric seconds.

@@ -30,25 +30,55 @@
 public class RunApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        String name = System.getProperty("app.activity", "").trim();
+        Class<? extends Activity> named = name.isEmpty() ? null : activityClass(name);
+        long wait = waitMillis();
         try (StubServer server = Ui.server()) {
             Intent home = Ui.login();
             assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-            String name = System.getProperty("app.activity", "");
-            Intent next = name.isEmpty() ? home : new Intent(Ui.app(), Class.forName(name));
+            Intent next = named == null ? home : new Intent(Ui.app(), named);
             for (String key : System.getProperties().stringPropertyNames()) {
                 if (key.startsWith("app.extra.")) {
                     next.putExtra(key.substring("app.extra.".length()), System.getProperty(key));
                 }
             }
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = activityClass(next.getComponent().getClassName());
             try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup()) {
-                long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("app.seconds", "2")) * 1000);
+                long end = System.currentTimeMillis() + wait;
                 Ui.idleUntil(() -> System.currentTimeMillis() > end);
                 File png = Ui.screenshot(c.get().getWindow().getDecorView(), "run-app");
                 System.out.println("RunApp: " + cls.getName() + " after login, screenshot " + png.getAbsolutePath());
             }
         }
     }
+
+    /** The named class, if it exists and is an Activity; otherwise a message naming app.activity. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("app.activity: no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("app.activity: " + name + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /** app.seconds (default 2) as milliseconds; it must be a finite number of seconds, zero or more. */
+    private static long waitMillis() {
+        String value = System.getProperty("app.seconds", "2").trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.seconds: not a number: " + value, e);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("app.seconds: must be a finite number of seconds, zero or more: " + value);
+        }
+        return (long) (seconds * 1000);
+    }
 }
